When an asynchronous Jetty 12 exit call fails on both the request and the response side, we always report the request failure, and the response failure never appears anywhere. For people whose calls break while the answer is being read, that hides the error they need. Please let them choose, through the system property `agent.jetty12.exit.preferResponseFailure`, to have the response failure reported when both exist. With the property unset, reporting must stay exactly as it is today, and a failure on only one side must be reported either way.

The extractThrowable method takes the first argument of the intercepted call and asks the reflector for two things in a fixed order: the request failure, then the response failure. As soon as the request side gives something other than null, the method returns it and never asks about the response side. The comment there says as much: the request failure wins when both are present.

That order is a reasonable default, but it is also a loss of information. If the request side holds an IOException saying "Broken pipe" and the response side holds a TimeoutException, the present lines return the IOException, and the TimeoutException is not even read. Someone investigating slow or truncated answers sees only the request symptom. Nothing in the method lets them ask for the other one, because the order is written straight into the sequence of statements.

I want the choice to be an opt-in switch rather than a new fixed order. Simply swapping the two reads would change which error is reported for every existing installation whenever both sides fail, and people may already group or alert on what they get now. A boolean system property fits an agent, which is configured at JVM start, and Boolean.getBoolean gives the right default without extra code: an unset property is false, "true" in any letter case is true, and anything else, such as "yes", is false and so leaves the present behaviour in place.

Another possibility is to return the request failure and attach the response failure to it as a suppressed exception. I rule that out because these throwables belong to the monitored application. Adding to them would alter what the application itself prints or inspects later, which a monitoring hook should not do. Wrapping both in a fresh exception is no better, since the reported type would then change for everyone. Choosing between the two existing objects touches neither of them.

I read the property once, in the constructor, into a final field. The value is then stable for the life of the interceptor, and the end of each call costs only a field check. Reading it per instance rather than in a static initialiser also keeps it testable, because a test can set the property before building the object. The constructor's parameters stay as they are, which matters because the generated factory JettyV12AsyncHttpExitEndInterceptor_Factory calls that constructor directly and the component interface exposes the type.

In the method, the flag decides which side is read first, and the other side is read only if the first gives null. Two small private readers hold the reflector call and the cast for each side, so the two orders do not turn into two copies of the same chain. For the example above, the new lines with the property unset still return the IOException without touching the response side; with the property set to "true" they return the TimeoutException. If only the IOException exists and the property is "true", the response read gives null, the request read follows, and the IOException is still reported. If neither side failed, the result is null in both modes.

The cast to Throwable stays where a value is read, and casting null is harmless, so the no-failure case needs no special treatment. The method keeps indexing the first argument without a check, just as before; whether that argument is always present depends on the superclass and is not part of this need. The file's header comment states that the request side is checked before the response side. That becomes true only for the default, so it has to mention the property too.

A test should use a stubbed reflector and cover both settings against four situations: both sides failed, only the request, only the response, and neither. The both-failed case is the only one where the two settings should differ. I would also pin that the second side is not read when the first already has a failure, and that a value such as "yes" behaves like unset. The test must clear the property afterwards, since it is global to the JVM and could otherwise leak into other cases.

@@ -3,7 +3,8 @@
  * interceptor and replaces only how the request and its failure are read, both through the shared
  * JettyReflector. getPayload turns the call's first argument into the request object.
  * extractThrowable reads a failure from that same argument, checking the request side before the
- * response side. NAME, DESCRIPTION and ID identify this interceptor when it is bound.
+ * response side unless the system property agent.jetty12.exit.preferResponseFailure is "true", which
+ * reverses the order. NAME, DESCRIPTION and ID identify this interceptor when it is bound.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.jetty;
 
@@ -24,6 +25,11 @@
 	private static final String NAME = "com.fenvetra.JettyV12AsyncHttpExitEndInterceptor";
 	private static final String DESCRIPTION = "exit.JettyV12AsyncHttpExitEndInterceptor";
 	/**
+	 * System property that, when "true", reports the response failure instead of the request failure
+	 * for calls where both sides failed.
+	 */
+	private static final String PREFER_RESPONSE_FAILURE_PROPERTY = "agent.jetty12.exit.preferResponseFailure";
+	/**
 	 * The ordinal of this class's entry in the registry's Id enum, so reordering that enum changes
 	 * the value.
 	 */
@@ -33,6 +39,11 @@
 	 * directly.
 	 */
 	private final JettyReflector jettyReflector;
+	/**
+	 * Read once at construction, so later changes to the system property have no effect on this
+	 * instance.
+	 */
+	private final boolean preferResponseFailure;
 
 	@Inject
 	public JettyV12AsyncHttpExitEndInterceptor(AFTEPConstructorArgs args,
@@ -40,6 +51,7 @@
 			AsyncExitADDRegistrar exitADDRegistrar, JettyReflector jettyReflector, SensitiveDataScrubber sensitiveDataScrubber) {
 		super(args, asyncExitADDRegInfoRegistry, exitADDRegistrar, jettyReflector, sensitiveDataScrubber);
 		this.jettyReflector = jettyReflector;
+		this.preferResponseFailure = Boolean.getBoolean(PREFER_RESPONSE_FAILURE_PROPERTY);
 	}
 
 	/**
@@ -64,18 +76,26 @@
 
     @Override
     protected Throwable extractThrowable(Object invokedObject, Object[] paramValues) {
-    	// The request failure wins when both are present; the response side is read only when the
-    	// request side gives null.
-    	Object throwable = jettyReflector.getRequestFailureForV12(logger, paramValues[0]);
+    	// The side read first wins when both have failed; the other side is read only when the first
+    	// gives null. The request side comes first unless the response failure is preferred.
+    	Throwable throwable = preferResponseFailure
+    			? readResponseFailure(paramValues[0])
+    			: readRequestFailure(paramValues[0]);
     	if (throwable != null) {
-    		return (Throwable) throwable;
+    		return throwable;
     	}
-    	throwable = jettyReflector.getResponseFailureForV12(logger, paramValues[0]);
-    	if (throwable != null) {
-    		return (Throwable) throwable;
-    	}
-    	// Null here means neither side reported a failure.
-    	return null;
+    	// Null from here means neither side reported a failure.
+    	return preferResponseFailure
+    			? readRequestFailure(paramValues[0])
+    			: readResponseFailure(paramValues[0]);
+    }
+
+    private Throwable readRequestFailure(Object argument) {
+    	return (Throwable) jettyReflector.getRequestFailureForV12(logger, argument);
+    }
+
+    private Throwable readResponseFailure(Object argument) {
+    	return (Throwable) jettyReflector.getResponseFailureForV12(logger, argument);
     }
 
     public String getName()
